ReportState builds a single-threaded scheduled executor in start, but nothing ever hands it any work. The dispatch pass in run therefore never happens on a schedule, and the pool can never be shut down. start should begin running the dispatch pass periodically, with a sensible default delay and an optional caller-chosen one. A matching stop should cancel the schedule and shut the pool down, and allow a later start. One failing pass must not silently end all later ones, and callers need a way to see whether the scheduler is running and how passes have gone.

Today start takes the instance lock, checks whether executor is null, and if so builds a ThreadFactoryBuilder with a decrypted name prefix. It turns that into a ThreadFactory and creates a ScheduledThreadPoolExecutor with a core size of 1, then stores it in executor. That is where its work stops. The comment above the pool notes that the thread is only created when work is first submitted, and no task is ever submitted. So after start the process holds an idle executor whose thread is never created. run, which forwards to dispatchTasks, only ever executes if some caller runs the shared instance by hand. The class implements Runnable and owns a scheduler, which makes it fairly clear that the intended wiring was "the scheduler runs this", and that wiring is absent.

The second gap is lifecycle. executor moves from null to a pool and can never go back. The file header and the field comment both say as much: the field moves from null to one pool at most once. With no way to shut the pool down, a component that wants to pause reporting, or a test that wants a clean slate, has nothing to call.

I want the no-argument start to keep its name and its idempotence, but to actually schedule the dispatch pass. It will delegate to a new start(long periodMillis) carrying the existing body. The guarded blocks, the early return, the thread factory and the pool construction all stay in the same order. After the pool is built, start schedules a task with scheduleWithFixedDelay, using periodMillis both as the initial delay and as the delay between passes. It assigns dispatchFuture and then executor as the final statements, so the existing promise still holds: if anything earlier throws, executor stays null and a later start retries from the top.

I choose fixed delay over fixed rate on purpose. With fixed rate, a pass that overruns its period makes the executor fire the next one immediately after it ends, and passes pile up back to back. With fixed delay, each gap is measured from the end of the previous pass, which suits a single-threaded reporter where only the spacing matters. The no-argument form uses a default delay of 60000 milliseconds, held in a private constant so the value lives in one place.

The scheduled task does not call run directly. The executor documentation says that if any execution of a periodic task throws, every later execution is suppressed. dispatchTasks makes a series of static calls under the feature flag. If any of them throws a RuntimeException, a direct schedule of run would stop dispatching for the rest of the process, with no trace except a failed future nobody looks at. So the anonymous Runnable handed to the pool calls a private runScheduledPass. That method calls run inside a try. On a RuntimeException it stores the exception in a volatile lastFailure field and increments failedPasses. On normal return it increments completedPasses.

Errors are not caught. Recovering from an OutOfMemoryError or a linkage failure by trying again a minute later is not something I want to pretend to do. I also leave run itself untouched. Its comment says an exception from dispatchTasks reaches the caller of run, and anyone who runs the instance by hand still gets exactly that.

The anonymous Runnable exists only because a plain this would bypass the catch. Inside it, an unqualified run would resolve to the anonymous class's own method. That is why it calls runScheduledPass, a method of the outer class, whose run() then means ReportState.run. I use an anonymous class rather than a lambda because the file already builds Runnables that way in the private constructor, and that avoids any question about the language level.

stop is synchronized like start. If executor is null it returns, so calling it twice, or before any start, is harmless. Otherwise it cancels dispatchFuture without interrupting and clears it. Then it calls shutdown on the pool and sets executor back to null. Without interruption, a pass that is already in progress finishes normally. No new pass begins, because the future is cancelled and the pool refuses new work. I also call setRemoveOnCancelPolicy(true) on the pool, so the cancelled periodic task leaves the work queue at once rather than waiting for its delay to expire.

One real edge case follows from not waiting. If a caller runs stop then start in quick succession while a pass is mid-flight, the old thread can still be finishing as the new pool schedules its first pass. With a positive initial delay that overlap is unlikely, but it is possible. For callers that care, I add stop(long timeout, TimeUnit unit). It captures the current pool, calls stop, and then waits on awaitTermination. It returns true if there was nothing running or the pool terminated in time. This overload holds the instance lock while it waits, so a concurrent start blocks until the old pool is gone, which is exactly the guarantee such a caller wants. Passes themselves do not take the lock, since run and runScheduledPass are not synchronized, so waiting cannot deadlock against a running pass. The exception is a pass that calls this overload on its own scheduler thread: that pass waits on itself, and the call returns false when the timeout expires. I note that in the method comment rather than trying to detect it.

isStarted is synchronized and reports executor != null, so callers and tests can ask about state without relying on side effects. The three accessors for the counters and the last failure read an AtomicLong or a volatile field, so they need no lock.

Input validation happens in start(long) before anything else. A zero or negative delay is rejected with an IllegalArgumentException whose message includes the value. scheduleWithFixedDelay would itself reject a non-positive delay, but only after the pool had been built, which would leave a pool to be discarded. Checking first keeps a bad argument from touching any state.

Some examples. Under the present lines, getInstance().start() returns with executor non-null and no thread ever started; dispatchTasks is not reached unless something calls run directly. Under the new lines, the same call schedules the first pass 60000 milliseconds later and each following pass 60000 milliseconds after the previous one ends. A following start(5000) finds executor non-null and returns through the early return, so the 60000 millisecond schedule is kept. start(0) throws IllegalArgumentException with the message "periodMillis must be positive: 0" and leaves executor as it was. Suppose the feature flag is false: each pass runs five empty guarded checks, returns normally, and completedPasses rises by one per pass while failedPasses stays at 0. After stop, isStarted is false, and a new start builds a fresh pool and schedules again.

Several comments become false and need mending. The file header says the field moves from null to one pool at most once. The field comment says the field is assigned only inside start. The early-return comment says every later call leaves the existing executor alone. The pool comment talks about the first submission as if none happens. The closing comment speaks of assigning "the field" when there are now two. I rewrite each to describe start and stop together.

For tests, I would pin down the following. start followed by isStarted gives true, and stop followed by isStarted gives false. A second start with a different period keeps the first schedule. Non-positive periods are rejected before any state changes. stop with a timeout returns true when called on an instance that was never started. With a short period, completedPasses grows over time and failedPasses stays at zero when the flag is false. Because the instance is a process-wide singleton, each test must call stop in teardown so that a later test does not inherit a running scheduler.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ReportState for the whole process, created lazily through the nested Holder class, and
- * lets callers start a single-threaded scheduled executor on it. getInstance reads Holder.get. The
- * first use of Holder runs its static initializer, which builds the object through the Options
- * constructor, and that constructor chains to the private no-argument constructor. start is
- * synchronized and builds the executor only while the field is still null, so the field moves from
- * null to one pool at most once. run is the Runnable entry point and forwards to dispatchTasks.
+ * lets callers start and stop a single-threaded scheduled executor that runs a dispatch pass at a
+ * fixed delay. getInstance reads Holder.get. The first use of Holder runs its static initializer,
+ * which builds the object through the Options constructor, and that constructor chains to the
+ * private no-argument constructor. start and stop are synchronized on the instance: start builds the
+ * executor and schedules the periodic pass only while the field is null, and stop cancels the pass,
+ * shuts the pool down and clears the field so that a later start can build a fresh one. run is the
+ * Runnable entry point and forwards to dispatchTasks.
  * Blocks guarded by ConfigFlags.FeatureFlags.enabled make static calls that take no arguments and
  * whose results are thrown away, so none of them supplies a value these methods use.
  */
@@ -14,8 +16,11 @@
 import com.dormelin.stepbooster.core.ad.adsdk.Code888;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements Runnable so the shared instance can itself be handed to an executor or a thread; each
@@ -24,11 +29,35 @@
 public class ReportState implements Runnable {
 
   /**
-   * Null until start first completes. It is assigned only inside the synchronized start and read
-   * there for the null check, so two threads calling start on the same instance cannot interleave
-   * the check and the assignment.
+   * Delay used by the no-argument start, both before the first dispatch pass and between the end
+   * of one pass and the beginning of the next.
+   */
+  private static final long DEFAULT_PERIOD_MILLIS = 60000L;
+
+  /**
+   * Null until start first completes and again after stop. It is assigned and cleared only inside
+   * the synchronized start and stop, and read there for the null check, so two threads calling
+   * start or stop on the same instance cannot interleave the check and the assignment.
    */
   private ScheduledExecutorService executor;
+
+  /**
+   * Handle of the periodic dispatch pass scheduled by start; set together with executor and
+   * cleared by stop.
+   */
+  private ScheduledFuture<?> dispatchFuture;
+
+  /** Number of scheduled dispatch passes that returned normally since this object was built. */
+  private final AtomicLong completedPasses = new AtomicLong();
+
+  /** Number of scheduled dispatch passes that ended with a RuntimeException. */
+  private final AtomicLong failedPasses = new AtomicLong();
+
+  /**
+   * The RuntimeException thrown by the most recent failed scheduled pass, or null if none has
+   * failed. Kept so that a failure is not lost while the scheduler keeps going.
+   */
+  private volatile RuntimeException lastFailure;
 
   /**
    * Holder's static initializer calls this with null, and nothing in the body dereferences opts,
@@ -103,8 +132,26 @@
     return instance;
   }
 
-  // Creates the single-thread scheduler once.
+  /**
+   * Starts periodic dispatching with the default delay. Does nothing if the scheduler is already
+   * running.
+   */
   public synchronized void start() {
+    start(DEFAULT_PERIOD_MILLIS);
+  }
+
+  /**
+   * Creates the single-thread scheduler if it is not running and schedules run on it with the given
+   * delay in milliseconds before the first pass and between passes. If the scheduler is already
+   * running the call returns without changing anything, including the delay already in use; call
+   * stop first to change it.
+   *
+   * @throws IllegalArgumentException if periodMillis is not positive
+   */
+  public synchronized void start(long periodMillis) {
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
     // The lock on this instance is held from here to the end, guarded calls included, so a second
     // thread calling start waits until the first has finished and then sees the executor already
     // assigned.
@@ -125,8 +172,9 @@
       com.dormelin.stepbooster.business.game.fragment.Code888.method10();
       com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method26();
     }
-    // This early return makes start idempotent. The first call finds null and builds the pool; any
-    // later call returns here and leaves the existing executor alone.
+    // This early return makes start idempotent while the scheduler runs. A call that finds null
+    // builds the pool; any later call returns here and leaves the existing executor and its
+    // schedule alone until stop clears the field again.
     if (executor != null) {
       return;
     }
@@ -168,17 +216,95 @@
     }
 
     // With a core size of 1, the executor runs at most one task at a time on a single thread from
-    // factory; ScheduledThreadPoolExecutor creates that thread when work is first submitted, not
-    // here.
+    // factory; ScheduledThreadPoolExecutor creates that thread when work is first submitted below,
+    // not here. Cancelled passes are removed from the queue at once rather than left until their
+    // delay runs out.
     ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, factory);
+    pool.setRemoveOnCancelPolicy(true);
     if (com.dormelin.stepbooster.decoration.ConfigFlags.FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.bubble.vm.Code888.method14();
       com.dormelin.stepbooster.core.ad.info.Code888.method75();
       com.dormelin.stepbooster.business.official.model.Code888.method72();
     }
-    // Assigning the field is the last step. If anything earlier in start throws, executor stays
+    // A fixed delay rather than a fixed rate: a slow pass pushes the next one back instead of
+    // letting passes queue up behind it. The task goes through runScheduledPass so that an
+    // exception in one pass does not cancel every pass after it.
+    ScheduledFuture<?> future = pool.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        runScheduledPass();
+      }
+    }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+    // Assigning the fields is the last step. If anything earlier in start throws, executor stays
     // null and a later start call tries again from the beginning.
+    dispatchFuture = future;
     executor = pool;
+  }
+
+  /**
+   * Cancels the periodic pass and shuts the scheduler down. A pass already running is allowed to
+   * finish; no new pass starts afterwards. Does nothing if the scheduler is not running. After
+   * stop returns, a later start builds a new scheduler.
+   */
+  public synchronized void stop() {
+    if (executor == null) {
+      return;
+    }
+    if (dispatchFuture != null) {
+      dispatchFuture.cancel(false);
+      dispatchFuture = null;
+    }
+    executor.shutdown();
+    executor = null;
+  }
+
+  /**
+   * Like stop, then waits up to the given time for a pass that is still running to finish. The
+   * lock is held while waiting, so a concurrent start cannot overlap the old pass. Calling this
+   * from inside a pass waits on its own thread and returns false once the timeout expires.
+   *
+   * @return true if nothing was running or the old scheduler terminated within the timeout
+   */
+  public synchronized boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+    ScheduledExecutorService stopping = executor;
+    stop();
+    return stopping == null || stopping.awaitTermination(timeout, unit);
+  }
+
+  /** Whether start has built a scheduler that stop has not yet shut down. */
+  public synchronized boolean isStarted() {
+    return executor != null;
+  }
+
+  /** Number of scheduled dispatch passes that returned normally. */
+  public long getCompletedPasses() {
+    return completedPasses.get();
+  }
+
+  /** Number of scheduled dispatch passes that ended with a RuntimeException. */
+  public long getFailedPasses() {
+    return failedPasses.get();
+  }
+
+  /** The exception from the most recent failed scheduled pass, or null if none has failed. */
+  public RuntimeException getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Body of the scheduled task. A RuntimeException from run is recorded instead of being rethrown,
+   * because a periodic task that throws is never run again by ScheduledThreadPoolExecutor. Errors
+   * are left to propagate.
+   */
+  private void runScheduledPass() {
+    try {
+      run();
+    } catch (RuntimeException e) {
+      lastFailure = e;
+      failedPasses.incrementAndGet();
+      return;
+    }
+    completedPasses.incrementAndGet();
   }
 
   /**
